Scrolling the classification list repeats work on recycled cards and leaves old work running. Each time a card is bound again, its whole label grid is built from scratch, including layout, adapter and tap listener, even though the card already has one. When a recycled card moves to a classification without an image, the previous classification's download is not cancelled. A recycled card should keep its label grid and show only the new labels from the first row, and should drop an image load it no longer needs. Tapping a label must still open that label's page.

The outer list recycles its cards, so bind runs many times against the same views. The present code treats every call as if the card were fresh. It fetches container_label, gives it a new GridLayoutManager, constructs a new LabelAdapter from item.getData(), attaches it and registers a new tap listener. Replacing the adapter makes the RecyclerView drop the label views it has, so they are most likely inflated again on each pass. That cost lands during scrolling, where it hurts most.

The image has the opposite problem: something is left undone. setGone hides imv_classify when the URL is empty, and the Glide call sits behind the same emptiness test. A new load into the same view replaces the earlier one, but with an empty URL nothing touches the earlier request. It keeps downloading for a classification that has left the card, and its result ends up held by a hidden view. Nothing wrong appears on screen, but the transfer and the bitmap are wasted.

Take a card first bound to a classification with the image "a.png" and five labels, then recycled for one with an empty image and two labels. Today the second bind hides the image view, leaves the "a.png" request alone, and builds a second layout manager, adapter and listener for the two labels. With the new lines the second bind calls clear on the image view, finds the LabelAdapter already attached, and hands it the two labels through setNewData. If the second classification has the image "b.png" instead, the load goes into the same view as it does now, and only the grid handling differs.

I let the attached adapter decide whether setup is needed. If rv.getAdapter() is a LabelAdapter, the card has been through setup and only its labels change; otherwise setUpLabels does the one-time work. Overriding view holder creation would also work, but then the adapter would have to start without labels, and I would be relying on LabelAdapter's constructor accepting that. Checking at bind time keeps constructing it from item.getData() exactly as today. Sharing a view pool between cards would reduce inflation but still rebuild the adapter and listener each time, so it misses the cause.

Keeping the grid brings two consequences I have to handle. A new layout manager always starts at the first row, whereas a kept one may hold its old scroll offset if the container has a limited height, so I scroll back to position 0 after swapping labels. The listener also outlives a single set of labels now. It reads adapter.getData() when the tap arrives, so it sees the current list rather than the one from the first bind, which is what makes keeping it safe.

That same lifetime opens a narrow gap. Today each adapter keeps the list it was built with, so a tap's position always fits. Once labels are swapped in place, a tap on the fifth label that is delivered just after the list shrinks to two would ask for index 4 and throw. I ignore positions outside the current list. This does not catch a late tap whose old position still exists in the new list, but the swap and the following layout normally happen together, so I accept that. A null label list should behave as before, since setNewData, like the base adapter's constructor, turns null into an empty list.

A test should bind one holder twice with different classifications and check that the RecyclerView keeps the same adapter and layout manager while the adapter's data matches the second classification. It should then tap a label and confirm that ConcreteActivity receives the flag and title from the second set. A separate case should bind an image and then an empty URL, and check that the view's request is cleared. ClassifyPageView creates the adapter with null and needs no change, because the constructor is untouched.

@@ -3,6 +3,9 @@
  * grid of labels backed by LabelAdapter. Label taps reach the listener set here through
  * LabelAdapter's child-click registration, and that listener opens ConcreteActivity with the
  * tapped label's flag and name.
+ *
+ * A card sets up its label grid once and keeps it while it is recycled; binding it to another
+ * classification swaps the labels and drops an image load that is no longer wanted.
  */
 package com.ixnetro.templates.adapter;
 
@@ -35,25 +38,42 @@
     }
 
     protected void bind(BaseViewHolder helper, ClassifyEntity item) {
-        // The image view is shown only when the entity has an image URL, and Glide runs only in
-        // that case; a loading drawable shows during the download and a failure drawable if it
-        // fails.
+        // The image view is shown, and an image loaded, only when the entity has an image URL; a
+        // loading drawable shows during the download and a failure drawable if it fails.
         helper.setGone(R.id.imv_classify, !TextUtils.isEmpty(item.getImg()));
         if (!TextUtils.isEmpty(item.getImg()))
             Glide.with(mContext).load(item.getImg()).apply(new RequestOptions()
                     .placeholder(R.drawable.icon_loading)
                     .error(R.drawable.icon_load_failure)).into((ImageView) helper.getView(R.id.imv_classify));
+        else
+            // A recycled card may still be loading the image of the entity it showed before.
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.imv_classify));
         // A null or empty name falls back to a fixed placeholder label.
         helper.setText(R.id.tv_classify, !TextUtils.isEmpty(item.getName()) ? item.getName() : "暂无分类");
 
         RecyclerView rv = helper.getView(R.id.container_label);
+        if (rv.getAdapter() instanceof LabelAdapter) {
+            // A recycled card already has its grid and tap listener, so only the labels change.
+            // The grid returns to its first row, where a newly built one would start.
+            ((LabelAdapter) rv.getAdapter()).setNewData(item.getData());
+            rv.scrollToPosition(0);
+        } else {
+            setUpLabels(rv, new LabelAdapter(item.getData()));
+        }
+    }
+
+    // Runs once per card. The listener reads the adapter's labels at the time of the tap, so it
+    // stays correct after they are swapped.
+    private void setUpLabels(RecyclerView rv, LabelAdapter adapter) {
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         // With nested scrolling off, the outer list handles scroll gestures that start over the
         // inner label grid.
         rv.setNestedScrollingEnabled(false);
-        LabelAdapter adapter = new LabelAdapter(item.getData());
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // A tap delivered while the labels are being swapped may point past the new list.
+            if (position < 0 || position >= adapter.getData().size())
+                return;
             Intent intent = new Intent(mContext, ConcreteActivity.class);
             LabelEntity label = adapter.getData().get(position);
             intent.putExtra("flag", label.getFlag());
